Item slots carry a "drops enabled" switch, but nothing ever reads it. There is no way to drop a stack onto a slot or to drag one slot's item onto another. Every screen that wants drag-and-drop has to set the slot's fields by hand and ignores the switch.

Slots should accept a dropped stack, or the contents of another slot, only when drops are enabled. The id, type and icon must stay consistent afterwards. A source slot that accepts drops swaps items with the target. A source with drops disabled acts as a palette and keeps its item.

The slot keeps three fields that must agree: `itemId`, the `ItemType` looked up from it, and an `ItemStack` icon that exists only when the type is present. `setItemId`, `setItem` and `setState` each repeat the same logic. They assign the id, assign the type, then create an icon with `ItemStack.fromType` or null it depending on `isPresent()`. `setState` also pushes the state's level onto the icon when one was made. There is also a `dropEnabled` field, defaulting to true, with a setter documented as "Whether stacks may be dropped onto the slot". No method in the class reads it. The Game class creates its icon slot with `setDropEnabled(false)`, so someone clearly meant that flag to matter, but it changes nothing today.

The gap is the drop behaviour itself. There is no entry point that says "a stack landed here" or "the item from that slot landed here". A screen that wants either has to pick between `setIcon`, `setItem` and `setState` and do its own bookkeeping for the source slot. It also has to remember to check the flag, which it cannot do at all because there is no getter. I want the slot to own this. It should refuse drops when the flag is off, and it should leave both slots with consistent fields afterwards.

I plan two entry points. The first takes a raw stack coming from somewhere else. The second takes another slot. They differ because a slot-to-slot drop has to decide what happens to the source, and a raw stack has no source to update.

For a raw stack, the slot should take the stack object itself when its type is present. That is exactly what `setIcon` does: it derives the type and id from the stack. The one trap is that `setIcon` stores the stack even when its type is not present, which would break the rule that an icon exists only for present types. For a stack whose type is absent, I instead record that type's id and type with no icon. A null stack is not a drop at all, so the method returns false and leaves the slot alone. The same happens when drops are disabled.

For slot-to-slot drops, I don't want the two slots to share one `ItemStack`. A later `setLevel` on one would silently change the other. The file already has a round trip that copies exactly what the slot tracks: `toState` produces a `Game` with the id and, when there is an icon, the icon's level, and `setState` rebuilds a fresh icon from that. Using `toState` on the source and `setState` on the target gives a copy without relying on any copy constructor. The source's state has to be captured before anything is overwritten.

What happens to the source depends on the source's own flag, and that is the point of the feature. A source that accepts drops is an ordinary slot, so the move is a swap. It takes back the target's previous state, or is cleared if the target was empty. A source with drops disabled, like the Game icon slot, is a palette. It keeps its item and the target receives a copy. If the source has no icon there is nothing to drag, so the call returns false. Dropping a slot onto itself is also refused, since the swap would otherwise capture and rewrite the same fields for nothing.

Two examples make the rules concrete. Take a drop-enabled source showing id 5 at level 3 and a drop-enabled target showing id 7 at level 1, with both types present. After the drop, the target holds id 5 with a new icon at level 3, and the source holds id 7 with a new icon at level 1. Today the same gesture has no method to call, and the flag on either slot has no effect. If the source instead has drops disabled, the target ends at id 5 level 3 and the source still shows id 5 level 3. If the target has drops disabled, the call returns false and neither slot changes.

Before adding more paths that set the three fields, I fold the repeated logic into one private helper taking an id and a type. `setItemId` passes the id it was given and `ItemType.fromId(id)`. I keep the caller's id rather than re-reading `type.getId()`, because I cannot be sure the two agree for unknown ids, and today `setItemId` stores the raw id. `setItem` passes `type.getId()` and the type, as it does now. `setState` passes the state's id and its looked-up type, then applies the level when an icon now exists. Before, the level was applied inside the `isPresent()` branch right after `fromType`. Checking `icon != null` after the helper is the same condition, provided `fromType` always returns a stack, which it probably does given the old code called `setLevel` on its result unguarded. The comment about the level moves with that check and stays true. The swap path then goes through `setState` and `clear`, so every way of changing the item shares one definition of "in step".

`clear` is used as-is for an emptied source. It leaves `item` null and `itemId` 0, which is what existing callers already get from it. I don't change that, even though it differs from `setItemId(0)`. HotbarMenu calls `clear` on its buttons, and altering what `getItem` returns there is outside this task.

A public getter for the flag is needed so screens can decide whether to show a slot as a drop target before calling anything. The class header and the field get a short description of the drop rules, because the header currently describes only the four setters, `clear`, `toState` and `render`. None of the existing public methods change signature or behaviour. `new ItemSlot(0, false).setState(game)` still returns the slot, `setIcon(new ItemStack(...))` still stores that stack, and `getIcon().getName()` works as before.

Edge cases to keep in mind: a drop-disabled target never changes, even when the source is fine. An empty source is rejected rather than clearing the target. A raw stack whose type is absent sets the id and type but leaves no icon, so `render` sets an empty tooltip for it just as for any empty slot.

Tests should pin down the following. A swap between two enabled slots exchanges ids and levels, and the two icons are different objects afterwards. A palette source keeps its id and level while the target gains a copy. A disabled target returns false with all three fields untouched. An empty source, a null stack and a self-drop all return false. Dropping a stack of an absent type leaves `toStack()` null with the type's id recorded. The refactored setters also need checks: `setItemId` and `setItem` on present and absent types still produce an icon only for present types, and `setState` still carries the level only when an icon exists.

@@ -4,6 +4,10 @@
  * setIcon and setState each set all three, clear empties them, and toState turns them back into a
  * Game holding the id and the icon's level. render draws the icon scaled by `scale` and sets the
  * button's string to the icon's display name, or to an empty string when there is no icon.
+ * When dropEnabled is set, the slot also accepts a dropped stack (dropStack) or the contents of
+ * another slot (dropFrom). A source slot that itself accepts drops gives up its item and takes
+ * back whatever the target held, while a source with drops disabled acts as a palette and keeps
+ * its item.
  */
 import org.lwjgl.opengl.GL11;
 
@@ -13,23 +17,56 @@
 	private float scale = 1.0F;
 	private ItemStack icon;
 	private ItemType item;
+	// Checked by dropStack and dropFrom. A slot with drops disabled can still be dragged from.
 	private boolean dropEnabled = true;
 
 	public ItemSlot setState(Game state) {
-		itemId = state.getItemId();
-		item = ItemType.fromId(itemId);
-		if (item.isPresent()) {
-			icon = ItemStack.fromType(item);
-			// The state's level is applied only when an icon was created.
+		applyType(state.getItemId(), ItemType.fromId(state.getItemId()));
+		// The state's level is applied only when an icon was created.
+		if (icon != null)
 			icon.setLevel(state.getLevel());
-		} else
-			icon = null;
 		return this;
 	}
 
 	/** The stack the slot shows, or null when its item is not present. */
 	public ItemStack toStack() {
 		return this.icon;
+	}
+
+	/**
+	 * Puts a dropped stack into the slot. The slot takes the stack itself when its type is present;
+	 * a stack whose type is not present leaves that type's id and no icon. Returns false and
+	 * changes nothing when drops are disabled or the stack is null.
+	 */
+	public boolean dropStack(ItemStack stack) {
+		if (!dropEnabled || stack == null)
+			return false;
+		ItemType type = stack.getItemType();
+		if (type.isPresent())
+			setIcon(stack);
+		else
+			applyType(type.getId(), type);
+		return true;
+	}
+
+	/**
+	 * Moves the item shown by another slot into this one, copying its id and level into a fresh
+	 * icon. If the source accepts drops it takes back what this slot held, or is cleared when this
+	 * slot was empty; otherwise the source keeps its item. Returns false and changes nothing when
+	 * this slot refuses drops, the source is null, this slot itself, or shows no icon.
+	 */
+	public boolean dropFrom(ItemSlot source) {
+		if (!dropEnabled || source == null || source == this || source.toStack() == null)
+			return false;
+		Game incoming = source.toState();
+		if (source.dropEnabled) {
+			if (this.icon != null)
+				source.setState(toState());
+			else
+				source.clear();
+		}
+		setState(incoming);
+		return true;
 	}
 
 	public void render(boolean hover) {
@@ -95,11 +132,7 @@
 	}
 
 	public void setItem(ItemType type) {
-		this.itemId = type.getId();
-		this.item = type;
-		if (type.isPresent())
-			icon = ItemStack.fromType(type);
-		else icon = null;
+		applyType(type.getId(), type);
 	}
 
 	/** Whether stacks may be dropped onto the slot. */
@@ -107,15 +140,28 @@
 		this.dropEnabled = enabled;
 	}
 
+	/** Whether stacks may be dropped onto the slot. */
+	public boolean isDropEnabled() {
+		return this.dropEnabled;
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
 
 	public void setItemId(int id) {
+		applyType(id, ItemType.fromId(id));
+	}
+
+	/**
+	 * Sets the id and type together and creates a fresh icon when the type is present, so that
+	 * every path that changes the item keeps the three fields in step.
+	 */
+	private void applyType(int id, ItemType type) {
 		this.itemId = id;
-		this.item = ItemType.fromId(itemId);
-		if (item.isPresent())
-			icon = ItemStack.fromType(item);
+		this.item = type;
+		if (type.isPresent())
+			icon = ItemStack.fromType(type);
 		else icon = null;
 	}
 }
